Building a SowEventHandler today means passing a bare number for the kind, plus a receiver and a source that the compiler cannot check against it. A wrong number or two swapped arguments compile, and fail only when the callback fires. Please provide a type-checked way to create each of the three existing uses: resending the frequency, forwarding phone validation and ending a polling cycle. The resulting callback should also declare which argument it takes. Code that still passes the numbers 0, 1 and 2 must keep working exactly as now.

SowEventHandler is one callback class with three unrelated behaviours, and `handle` picks between them with `when (kind)` on the literals 0, 1 and 2. The header comment says that the receiver and source are cast to whatever the kind expects, and that wrong types end in a ClassCastException. So the agreement between the number and the two objects exists only in that comment and in the casts inside each branch. Nothing at the place where a handler is built confirms that the three values belong together.

The failure also comes late. A handler with mismatched parts is built without complaint, and the cast runs only when the callback is invoked. For kind 2 that is when the Long arrives, which can be well after the screen is set up. The stack trace then points into `handle` and not at the code that combined the wrong values, so the real mistake has to be traced backwards.

Take a handler built with kind 2 where the binding is passed as the receiver and the presenter as the source. Under the present lines this compiles, `argument as Long` succeeds, and the cast of `receiver` to the presenter type throws. With a function `endPolling(presenter, binding)` that declares both parameter types, the same swap is a compile error. A correct call behaves as before, because it builds a handler with kind 2, the presenter as receiver and the binding as source.

For kind 1 the invocation argument has a similar gap. The branch does `argument as StateScope<Boolean>`, and because of type erasure that cast checks only that the object is a state, not that it holds a Boolean. If `forwardPhoneValidation` returns `(StateScope<Boolean>) -> Unit`, the compiler checks the element type for Kotlin callers. With a phone field named "mobile" and a state holding true, the callback reports "mobile" and true, both through the number 1 and through the new function.

I want one creation function per use, placed in a companion object, each declaring its parameter types and the argument type of the callback it returns. The declared return types need no adapter. The class is already a function that accepts `Any?`, and function parameters are contravariant in Kotlin, so an instance can be returned directly as `(Boolean) -> Unit`, `(StateScope<Boolean>) -> Unit` or `(Long) -> Unit`.

The obvious alternative is to drop the numbers and return three separate lambdas. That is unsafe here, because Java code in the program casts its stored function to SowEventHandler before calling `invoke` with a plain object. A lambda that reaches that cast would fail, so each creation function has to return a real SowEventHandler. Splitting the class into three subclasses would satisfy the cast, but it would move every branch for little gain. Turning `kind` into an enum would break any caller that passes an Int.

The numbers therefore stay as they are, and I give them names as private constants that both the `when` labels and the creation functions use. That keeps the value written by a creation function and the branch that reads it from drifting apart. The constants can be private because new code should not need them, while existing code goes on passing 0, 1 or 2. I make the functions `internal`, since their signatures mention types from several features, and a public signature would not compile if any of those types is internal. The callers are probably all in the same module, but that still has to be checked.

One property of the frequency case deserves a comment where the callback is created. The branch comment says that the value comes from the source captured when the handler was built, not from the current state. `resendFrequency` keeps that behaviour, so a caller who holds on to the callback across a page state change still sends the older selection. I state this next to the function and do not change it, because reading live state would be a different result. The header comment also needs to say that the late failure belongs to the untyped constructor, and to point readers to the typed functions.

Tests should pin the pairing of each creation function with its branch. For `resendFrequency`, invoking with false should deliver one `FrequencyField` with the selected value of the given page, and invoking with true should deliver nothing. For `forwardPhoneValidation`, changing the state between creation and invocation should report the later value. For `endPolling`, a mocked presenter and binding are probably enough to confirm that any Long triggers the branch. One more check should assert that each returned callback is a SowEventHandler, because the Java cast relies on it, and that handlers built with 0, 1 and 2 give the same results.

@@ -2,8 +2,10 @@
  * One callback class serves three unrelated uses, selected by kind. The receiver and source are
  * cast to whatever that kind expects. Kind 0 reacts to a Boolean by resending a frequency, kind 1
  * forwards a phone field's validation flag, and kind 2 ends a polling cycle on a presenter and
- * restores its UI. Arguments of the wrong type fail at the cast with ClassCastException, and any
- * other kind throws IllegalStateException.
+ * restores its UI. The constructor checks no types, so arguments of the wrong type fail only at the
+ * cast with ClassCastException, and any other kind throws IllegalStateException. The functions in
+ * the companion object build each of the three kinds with declared types and are the preferred way
+ * to create a handler.
  */
 package com.evdavio.feature.sow.ui
 
@@ -30,7 +32,7 @@
 ) : (Any?) -> Unit {
     private fun handle(argument: Any?) {
         when (kind) {
-            0 -> {
+            RESEND_FREQUENCY -> {
                 // Only on false is the entry's selected frequency sent back as a FrequencyField.
                 // The value comes from the source captured when this handler was built, not from
                 // the current state.
@@ -45,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            FORWARD_PHONE_VALIDATION -> {
                 // Reports the phone field's name with the Boolean the state holds at call time.
                 val state = argument as StateScope<Boolean>
                 val signupField = source as FormField.Phone
@@ -57,7 +59,7 @@
                 )
             }
 
-            2 -> {
+            END_POLLING -> {
                 // The Long argument is only cast, never read.
                 argument as Long
                 val presenter = receiver as PellaDexLegsPresenter
@@ -79,4 +81,37 @@
     }
 
     override fun invoke(argument: Any?) = handle(argument)
+
+    // Each function returns a real SowEventHandler, because some callers cast the callback back to
+    // this class.
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val RESEND_FREQUENCY = 0
+        private const val FORWARD_PHONE_VALIDATION = 1
+        private const val END_POLLING = 2
+
+        // On false, sends the frequency selected in [page] to [onField]. On true, does nothing.
+        // [page] is captured here, so create a new callback when the page state changes.
+        internal fun resendFrequency(
+            page: AdditionalPageUiState.Additional,
+            onField: (AdditionalField) -> Unit,
+        ): (Boolean) -> Unit =
+            SowEventHandler(RESEND_FREQUENCY, onField, page)
+
+        // Sends the name of [field] to [onFieldValidation], with the Boolean the state holds at
+        // call time.
+        internal fun forwardPhoneValidation(
+            field: FormField.Phone,
+            onFieldValidation: (String, Boolean) -> Unit,
+        ): (StateScope<Boolean>) -> Unit =
+            SowEventHandler(FORWARD_PHONE_VALIDATION, onFieldValidation, field)
+
+        // Stops polling on [presenter] and restores the UI in [binding]. The Long given to the
+        // callback is never read.
+        internal fun endPolling(
+            presenter: PellaDexLegsPresenter,
+            binding: ProgressListBinding,
+        ): (Long) -> Unit =
+            SowEventHandler(END_POLLING, presenter, binding)
+    }
 }
